Menu items stop working once clears has run. Until cinitclone is called again, creating an item of any type from 0 to 6 throws a NullPointerException, and so do refreshOwners and clearOwner, even when the menu list is empty. Nothing about a menu entry's type code or a walk over the list should depend on that reset order. Make items and both walks work whatever the state of clears and cinitclone, with every type giving the same value as today and unknown types still giving 0. Both reset methods must stay callable. The type-to-value mapping should also be stated only once.

The class turns a small type code into a fixed short value, and the seven values live in a private static int array called constants. The array is filled by initConstants and set to null by clears. Between a call to clears and the next call to cinitclone, every read of that array is a read through a null reference. The data never changes, yet its availability depends on the order in which two public static methods are called.

The constructors are the most obvious victims. Each has a switch on type where every case from 0 to 6 reads one element and casts it to short. With the array gone, a type of 3 reaches constants[3] and throws a NullPointerException before label or type is assigned. A type of 9 matches no case, never touches the array, and carries on with value at 0. So the unknown type gets through and the valid one fails, which is the wrong way round.

The walks are hit harder than one would expect. Entry 7 of the table is simply zero, and both refreshOwners and clearOwner use it as the starting index of their loops. That read happens in the loop initialiser, before the size of Class_Game.menuItems is consulted. An empty list, for which refreshOwners is documented to do nothing, therefore still throws after clears. A loop start of zero has no business being in shared mutable state at all.

The second weakness is duplication. The two switches are identical, case by case, and the values they select sit in a third place, the filling method. Adding a type means changing the table size, the table contents and both switches, and nothing ties them together. A case added to only one constructor would compile and quietly leave value at 0 in the other. Since I have to rewrite every read of the table anyway, this is the moment to collapse them.

What I want is one private static method that takes the type and returns the short, with the codes written as literals inside its switch. Both constructors then assign value from it. There is no static field behind the method, so there is nothing for clears to null and nothing for cinitclone to restore. The question of initialisation order disappears rather than being managed.

I considered smaller remedies. Having clears leave the table in place would remove the exception, but it would keep a mutable array, a filling step and the two parallel switches. Refilling the table on demand when it is found null would add a check at every read, which is more code to protect data that is constant anyway. A final array would survive clears, but an index outside it needs a bounds check to reproduce the present result for unknown types, whereas a switch with a default expresses that directly.

The numbers have to come across exactly. Types 0 to 6 map to 0x287, 0x49E, 0x49D, 0x283, 0x285, 0x2A4 and 0x45F. The largest is 0x49E, which is 1182 in decimal, so all of them fit in a short and the present cast loses nothing. Because they are constant expressions in range, Java accepts them as return values of a method declared short without any cast, and the compiler would reject a future literal that did not fit.

Unknown types deserve explicit treatment. Today they fall past the switch and value keeps its default of 0. In the new method the default branch returns 0, and the constructor assigns it, so the resulting object is the same. I do not want to start rejecting such types: a caller that passes one today gets an item, and that should stay true.

Take type 3 as a worked example. With the table filled, the present constructor reads constants[3], which is 0x283, and stores 643. After clears the same call throws. Under the new lines the method returns 0x283 in both situations, so value is 643 either way. For type 9 the result is 0 before and after, again regardless of the reset methods.

For the walks, take an empty menuItems list after clears. At present refreshOwners fails while computing its first index. With the loop starting at a literal 0, the condition compares 0 with a size of 0, isAtLeast is true, its negation ends the loop, and the method returns. When the table is filled, the start index is already 0, so both loops visit the same elements in the same order as now. I leave their conditions and bodies alone, because nothing there relates to this problem.

That leaves the two reset methods. They are public, and code elsewhere probably calls them as part of a wider reset, so removing them or changing their signatures is out of the question. They become empty, each with a short comment saying why. The call to cinitclone in the static block can stay as it is; it is harmless, and keeping it means the class still follows the same start-up shape should state ever be needed here again.

One limit should be stated honestly. This makes the class independent of its own reset, not of everyone else's. The walks still go through Class_Game.menuItems, and if a wider reset drops that list, they will fail there for a different reason. Whether that happens still has to be checked in Class_Game, and it would be a matter for that class. The header comment should therefore promise only that this class's own clears and cinitclone no longer matter.

The comments need care because two of them describe the old arrangement. The header says the walks and constructors throw after clears until cinitclone runs, which stops being true. The note on the table explains entries 0 to 6 and entry 7, and both go away with it. The remark in the first constructor about types outside 0 to 6, with its example of type 3, belongs with the mapping itself, where it covers both constructors at once.

A test should pin the full mapping through both constructors, types 0 to 6 plus one value on either side such as -1 and 7, expecting 0 for those two. It should then call clears, without cinitclone, and repeat the same checks, followed by refreshOwners and clearOwner on an empty list. Calling cinitclone afterwards and checking once more would confirm that the reset methods have no effect in either direction. The only difference a caller can notice is that the exception after clears no longer occurs.

@@ -4,8 +4,9 @@
  * once. It takes the controller instance itself when entryId equals its anchorX2 and asks
  * Class_Game.findOwner otherwise. The second constructor leaves entryId, enabled and owner at
  * their defaults and records index and count instead. The static walks over Class_Game.menuItems
- * re-resolve or drop owners; they and the constructors, for types 0–6, read the constants table,
- * so they throw NullPointerException after clears until cinitclone runs.
+ * re-resolve or drop owners. The value codes are fixed in valueForType and this class keeps no
+ * static state of its own, so neither the constructors nor the walks depend on whether clears or
+ * cinitclone of this class has run; both methods remain only for their callers.
  */
 package p;
 
@@ -22,19 +23,30 @@
   public int index;
 
   /**
-   * Entries 0–6 are the value codes for types 0–6, and entry 7 is the loop start 0.
+   * The only place where a type code is turned into its value code.
+   * Type 3, for example, gives 0x283; a type outside 0–6 gives 0.
+   * @param type type code of the menu entry
    */
-  private static int[] constants;
-  private static void initConstants() {
-    constants = new int[8];
-    constants[0] = 0x00000287;
-    constants[1] = 0x0000049E;
-    constants[2] = 0x0000049D;
-    constants[3] = 0x00000283;
-    constants[4] = 0x00000285;
-    constants[5] = 0x000002A4;
-    constants[6] = 0x0000045F;
-    constants[7] = 0x00000000;
+  private static short valueForType(int type) {
+    switch (type) {
+      case 0:
+        return 0x0287;
+      case 1:
+        return 0x049E;
+      case 2:
+        return 0x049D;
+      case 3:
+        return 0x0283;
+      case 4:
+        return 0x0285;
+      case 5:
+        return 0x02A4;
+      case 6:
+        return 0x045F;
+      default:
+        // Unknown types are accepted and simply have no value code
+        return 0;
+    }
  
   }
 
@@ -61,7 +73,7 @@
   public static void refreshOwners() {
     // Items whose entryId equals the controller's anchorX2 keep their owner, and every other item
     // is re-resolved through findOwner; an empty list does nothing.
-    for (int i = constants[7]; !isAtLeast(i,Class_Game.menuItems.size()); i++) {
+    for (int i = 0; !isAtLeast(i,Class_Game.menuItems.size()); i++) {
       Class_MenuItem v = (Class_MenuItem)Class_Game.menuItems.elementAt(i);
       if (isNotEqual(v.entryId,Class_Controller.getInstance().anchorX2)) {
         v.owner = Class_Game.findOwner(v.entryId);
@@ -75,7 +87,7 @@
    */
   public static void clearOwner(int entryId) {
     // Найти элемент в глобальном списке с таким id
-    for (int i = constants[7]; !isAtLeast(i,Class_Game.menuItems.size()); i++) {
+    for (int i = 0; !isAtLeast(i,Class_Game.menuItems.size()); i++) {
       Class_MenuItem v = (Class_MenuItem)Class_Game.menuItems.elementAt(i);
       // Only the first item with a matching entryId is cleared; later duplicates keep their owner.
       if (isEqual(v.entryId,entryId)) {
@@ -94,30 +106,7 @@
    * @param enabled
    */
   public  Class_MenuItem(int entryId, byte type, String label, boolean enabled) {
-    // A type outside 0–6 leaves value at 0; type 3, for example, gives 0x283.
-    switch (type) {
-      case 0:
-        value = (short)constants[0];
-        break;
-      case 1:
-        value = (short)constants[1];
-        break;
-      case 2:
-        value = (short)constants[2];
-        break;
-      case 3:
-        value = (short)constants[3];
-        break;
-      case 4:
-        value = (short)constants[4];
-        break;
-      case 5:
-        value = (short)constants[5];
-        break;
-      case 6:
-        value = (short)constants[6];
-        break;
-    }
+    value = valueForType(type);
     this.type = type;
     this.label = label;
     this.entryId = entryId;
@@ -134,29 +123,7 @@
    * refreshOwners resolves it through findOwner(0) unless 0 equals anchorX2.
    */
   public  Class_MenuItem(byte type, int index, String label, int count) {
-    switch (type) {
-      case 0:
-        value = (short)constants[0];
-        break;
-      case 1:
-        value = (short)constants[1];
-        break;
-      case 2:
-        value = (short)constants[2];
-        break;
-      case 3:
-        value = (short)constants[3];
-        break;
-      case 4:
-        value = (short)constants[4];
-        break;
-      case 5:
-        value = (short)constants[5];
-        break;
-      case 6:
-        value = (short)constants[6];
-        break;
-    }
+    value = valueForType(type);
     
     this.type = type;
     this.label = label;
@@ -170,10 +137,10 @@
   }
   
   public static void cinitclone() {
-    initConstants();
+    // Nothing to set up: the value codes are literals in valueForType.
   }
   
   public static void clears() {
-    constants = null;
+    // Nothing to release: this class holds no static data.
   }
 }
